The search home guide tip reports its exposure as soon as the guide is asked to show, not when the tip appears. If there is no anchor, or the activity leaves the foreground during the configured delay, or the anchor is no longer usable when its turn comes, nobody sees the tip, yet an exposure is still counted. This inflates the exposure figures and makes dismissal rates meaningless. An exposure should be reported once for each tip that is really placed, at the time it is placed, and never otherwise. The reported fields and the dismissal report should stay as they are.

In show, the popup is only placed later. With a delayTime of 0 the placement is posted to the anchor's message queue, and with a positive delayTime it goes through postDelayed. The exposure does not wait for either: show goes on to fill hashMap, attaches PopupDismissListener and calls StatUtil.reportMapWithChannel1001 in the same pass. So the report says that a card was exposed at a moment when the popup is not yet on screen and may never be.

There are several ways for it never to appear. If anchor is null, nothing is posted, but the report still goes out. If delayTime is negative, neither branch applies, with the same result. In both posted bodies, WindowStateUtils.isViewUsable can turn the placement down, and the delayed body also requires currActivity.isForeground(). Those checks exist because the placement can be abandoned, so the statistics have to respect them too.

Take a configured delay of 3, which becomes a delayTime of 3000. The user leaves the home activity one second after show runs. Today the exposure with card_id 10029 is sent at once, and two seconds later the delayed body finds isForeground false and does nothing. That is one exposure and no tip. With the report tied to placement, the same sequence sends nothing. If the user stays, one exposure goes out about three seconds after show, when the popup is placed.

The miscount can also repeat. HOME_SEARCH_OPERATE_LAST_CLOSE_TIME is only written in the posted bodies after a placement, and the comment there says the limitTime check measures against it. An abandoned tip therefore does not start a new waiting period. That is right for the user, who has seen nothing, but it probably means the next show attempt is allowed soon and each failed one adds another false exposure. I leave the timestamp rule alone, and the exposure now follows the same event as the timestamp.

The simplest alternative is to keep the report in show and guard it with anchor != null. That covers only the missing anchor and misses the more likely case, an activity that goes to the background during the wait. Checking popup.isShowing() at the end of show is worse, because the popup has not been placed at that point even when everything goes well, so real exposures would be lost. The only place that knows the outcome is the posted body, after its checks have passed.

Both bodies already repeat the same three steps: popup.B, scheduleAutoDismiss and the timestamp write. Adding the report to each would make a fourth duplicated line that could drift apart, so I put the sequence in one private method, placePopup, and let both branches call it. The guards stay in the branches because they differ: the immediate one does not check isForeground, and I do not want to change when a tip is allowed to appear.

The lambdas need the map, so the map has to be complete before they are created. I keep the map code where it is and have the posting follow it, at the end of the block. This also means the dismiss listener is attached before anything is posted. hashMap is assigned once, so it can be captured without trouble. One small consequence is that if AppManager.getCurrActivity() ever returned null, show would fail before posting instead of after. It already throws in that case today, so I add no handling for it.

The values in the map are still gathered when show runs, including page_id and show_dur. I prefer that to building them at placement time, because the immediate branch has no foreground check and page_id could then name another activity. It also keeps the fields the same for whoever reads these statistics. What changes is that the report is sent later, by the length of the delay, and is absent for tips that never appear.

Order matters for the dismissal report, since PopupDismissListener adds its own keys to the same map. The exposure has to leave before those keys arrive. placePopup reports in the same run as the placement, and scheduleAutoDismiss only posts a later close, so the timed dismissal cannot get in ahead of it. The comment above the map should say when the exposure is reported, and the class description should mention it in its account of show.

A test should pin down four outcomes: a null anchor gives no exposure; a positive delay with the activity in the background when it expires gives none; a positive delay with the activity still in front gives none before the delay and exactly one after; and a zero delay gives one after the posted body has run. It is also worth asserting that the exposure is sent without the keys the dismiss listener adds, and that the timestamp is written in exactly the cases where an exposure is sent.

@@ -3,8 +3,8 @@
  * allows it, and reports exposure and dismissal statistics. canShow reads MMKV config and requires
  * a foreground home activity, a non-empty home dark word set, a positive show time, an elapsed
  * positive limit time and tip text. show re-checks canShow, places the popup after the configured
- * delay, schedules its auto-dismiss and records the show time. dismiss closes the popup if it is
- * showing.
+ * delay, schedules its auto-dismiss, records the show time and only then reports the exposure, so a
+ * popup that is never placed is not counted. dismiss closes the popup if it is showing.
  */
 package com.heytap.quicksearchbox.ui.userguide;
 
@@ -45,6 +45,19 @@
             new Handler().postDelayed(new DeferredActionRunnable(popup, 3), seconds * 1000);
         }
         TraceWeaver.o(14914);
+    }
+
+    /**
+     * Called from the anchor's message queue once the checks there have passed. The exposure is
+     * reported here and not in show, because a popup given up during the wait was never seen.
+     */
+    private void placePopup(View anchor, HashMap exposure) {
+        popup.B(anchor, -2, 8);
+        scheduleAutoDismiss(showTime);
+        // Recording the show time as the last close time is what the limitTime check in canShow
+        // measures against next time.
+        MMKVManager.putLong("HOME_SEARCH_OPERATE_LAST_CLOSE_TIME", System.currentTimeMillis());
+        StatUtil.reportMapWithChannel1001(exposure, false);
     }
 
     @Override
@@ -122,32 +135,9 @@
             this.popup.setContent(tipText);
             this.popup.setOutsideTouchable(true);
             this.popup.setFocusable(false);
-            if (anchor != null) {
-                // With no delay the placement is still posted to the anchor's message queue rather
-                // than run inline. The delayed branch also rechecks isForeground because the
-                // activity may have left the foreground during the wait.
-                if (delayTime == 0) {
-                    anchor.post(() -> {
-                        if (WindowStateUtils.isViewUsable(anchor, currActivity)) {
-                            popup.B(anchor, -2, 8);
-                            scheduleAutoDismiss(showTime);
-                            // Recording the show time as the last close time is what the limitTime
-                            // check in canShow measures against next time.
-                            MMKVManager.putLong("HOME_SEARCH_OPERATE_LAST_CLOSE_TIME", System.currentTimeMillis());
-                        }
-                    });
-                } else if (delayTime > 0) {
-                    anchor.postDelayed(() -> {
-                        if (WindowStateUtils.isViewUsable(anchor, currActivity) && currActivity.isForeground()) {
-                            popup.B(anchor, -2, 8);
-                            scheduleAutoDismiss(showTime);
-                            MMKVManager.putLong("HOME_SEARCH_OPERATE_LAST_CLOSE_TIME", System.currentTimeMillis());
-                        }
-                    }, delayTime);
-                }
-            }
-            // This exposure map is also handed to PopupDismissListener, which adds its own keys to
-            // the same map before its dismissal report.
+            // This exposure map is filled now but reported only when the popup is placed. It is also
+            // handed to PopupDismissListener, which adds its own keys to the same map before its
+            // dismissal report.
             HashMap hashMap = new HashMap();
             hashMap.put("page_id", AppManager.getCurrActivity().getClass().getSimpleName());
             hashMap.put("exposure_type", "card_in");
@@ -158,7 +148,24 @@
             hashMap.put("show_dur", MMKVManager.getLong("HOME_SEARCH_OPERATE_DELAY_TIME", 0L) + "");
             hashMap.put("disappear_dur", androidx.appcompat.widget.a_2.d(new StringBuilder(), showTime, ""));
             this.popup.setOnDismissListener(new PopupDismissListener(hashMap));
-            StatUtil.reportMapWithChannel1001(hashMap, false);
+            if (anchor != null) {
+                // With no delay the placement is still posted to the anchor's message queue rather
+                // than run inline. The delayed branch also rechecks isForeground because the
+                // activity may have left the foreground during the wait.
+                if (delayTime == 0) {
+                    anchor.post(() -> {
+                        if (WindowStateUtils.isViewUsable(anchor, currActivity)) {
+                            placePopup(anchor, hashMap);
+                        }
+                    });
+                } else if (delayTime > 0) {
+                    anchor.postDelayed(() -> {
+                        if (WindowStateUtils.isViewUsable(anchor, currActivity) && currActivity.isForeground()) {
+                            placePopup(anchor, hashMap);
+                        }
+                    }, delayTime);
+                }
+            }
         }
         TraceWeaver.o(14874);
     }
